New-room notifications are unreliable. When a pass finds a room that was not there before, the baseline of seen rooms is thrown away. The next pass then rebuilds it from whatever is open, so any room that appears in that pass is never announced. The same step also strips already-seen rooms out of the shared room, host and description lists, so they stop lining up with the player counts and lists. A room that matches several filters also produces several identical notifications.

Wanted: every room that is new since the last announcement is announced, once per pass. The shared lists stay complete and aligned.

The new-room step sits at the end of each polling pass, after both sources have filled the shared lists and the player counts have been rebuilt. Today it works on the shared lists themselves. It walks mRooms from the end and removes each room whose name is in mRoomsCheck, together with the host and description at the same index. Whatever is left is treated as new. The step pads mdescriptions and mhosts up to the length of mRooms, tests each remaining room against every filter string, and then empties mRoomsCheck, mhostsCheck and mdescriptionsCheck if anything was left.

That last step causes the worst problem. With an empty baseline, the next pass takes the branch that fills the baseline from the full current mRooms. Every room present on that pass is therefore "already seen", and none of them is announced. Take a baseline of {A, B}. Pass two brings {A, B, C}: C is announced and the baseline is emptied. Pass three brings {A, B, C, D}: the baseline becomes {A, B, C, D}, D is filtered out at once, and D never produces a notification. Rooms often open in bursts, and passes can be only 1.2 seconds apart, so this gap happens in normal use.

The second problem is that the removal is done in place on public static lists. The comment in the loop already admits that mRoomSize and mActionRooms are not trimmed, so after the step index i of mRooms no longer describes the same room as index i of mRoomSize. The activity that starts this service probably shows these lists. When the notification switch is on, it then sees only the new rooms, or none at all, until the next pass refills them. Nothing in the step needs the shared lists shortened. The removal is only a way to get a list of new rooms.

The third problem is in the filter loop. A room gets a notification for every filter string contained in its lowercased name. The labelled continue goes on to the next filter string, not the next room. An "all" entry adds one more notification whenever the name does not contain "all". With filters ["tdm", "all"] and a new room "TDM Rookies", the first entry matches and sends one notification, and "all" does not occur in the name, so the else branch sends a second, identical one. Because notificationId grows on every call, both stay visible.

My plan rewrites the step and keeps its inputs and its visible notification text. I read the shared lists once, in forward order, and copy each room whose name is not in mRoomsCheck into three local lists, newRooms, newHosts and newDescriptions, taking the host and description at the same index. The shared lists stay as both sources and the recount left them, with one entry per room and matching indices across mRooms, mhosts, mdescriptions, mRoomSize and mActionRooms. The reference comparison mRooms != mRoomsCheck that guards the block is always true, because they are two different list objects, so it goes away.

The padding also moves into that copy. The old code added "No Description" or "[N/A???]" to the end of the shared lists when they were shorter than mRooms. That can happen if the PC fetch throws part way through a lobby, after the name and comment are added but before the host. Appending fillers to shared lists would break alignment again. Instead, when the index runs past the end of mhosts or mdescriptions, the local copy gets the same filler text. For a shortfall at the end this gives the same title and text as before. The shared lists are no longer padded.

For matching I add a small private helper, matchesRoomFilter. It lowercases the room name once and returns true as soon as a filter string is "all" or is contained in that name. In the old loop, "all" in effect matched every room: names containing "all" hit the first branch and the rest hit the second. So the set of rooms that get announced is unchanged. Only the count drops to at most one notification per room per pass. Filter strings are still not lowercased, as before. Changing that would alter which rooms match, and nobody asked for it.

The notification call keeps its title format, the room name, two spaces, "Host: " and the host, with the description as the text. Failures are still caught and reported through a second notification with the exception text, and are logged under "SendOnChannel1: ". The log lines now print the local lists instead of the trimmed shared ones, because those are what the step works on.

For the baseline, I keep "fill when empty" for the first pass. If new rooms were found, I no longer empty the baseline. I replace its contents with this pass's full mRooms, mhosts and mdescriptions at once. The old code reached the same baseline only a pass later, after missing whatever opened in between. In the example above, pass two announces C and sets the baseline to {A, B, C}. Pass three then finds D missing from it and announces D. The condition for replacing the baseline stays the same as the old condition for clearing it: some room was unseen, whether or not any filter matched. A pass with no new rooms leaves the baseline alone, as before.

I also weighed growing the baseline by adding only the announced rooms. That way a room that closed would stay in the baseline forever, and if it reopened under the same name it would never be announced again. The current code avoids that because it rebuilds the baseline after an announcement. Replacing the baseline with the full current list keeps that property and only closes the one-pass gap.

One edge case changes slightly. If the savemgo page fails on the same pass that a new PC lobby appears, the baseline is replaced by a list without the savemgo rooms. On the next pass they come back and are announced as new. The old code would have folded them into the rebuilt baseline without a notification. That needs a failure and a new room in the same pass, and an extra announcement there is better than silently losing new rooms every time they arrive in consecutive passes. I accept that trade-off.

Several comments become false and need new wording: the field comment on mRoomsCheck, which says the baseline is emptied after a pass with unseen rooms; the comments on mhostsCheck and mdescriptionsCheck, which say "filled and emptied"; and the comment before the baseline fill, which speaks of each pass after the baseline is emptied. The clearing that runs once the loop ends stays, so a later start still begins with an empty baseline.

The change is visible outside the service. After a pass, mRooms, mhosts and mdescriptions still hold every room of the pass, while today they are cut down to the new rooms whenever the switch is on. After a pass with new rooms, the three check lists hold the full list instead of being empty. The test that gathers these eight public lists still compiles, because none of them changes name or type.

A test should pin down several cases. Two rooms arriving in two consecutive passes must both be announced. All five parallel lists must keep equal sizes after a pass with new rooms. A room that matches both "tdm" and "all" must produce exactly one notification. A pass with no new rooms must leave the baseline unchanged.

@@ -48,14 +48,15 @@
     public static ArrayList<String> mRooms = new ArrayList<>();
     /**
      * Baseline of room names from an earlier pass. New-room notifications go out only for names
-     * not in it. It is filled from the full mRooms list whenever it is empty, and emptied after a
-     * pass that still has unseen rooms, so the following pass sets a fresh baseline.
+     * not in it. It is filled from the full mRooms list whenever it is empty, and replaced by the
+     * full mRooms list at the end of any pass that finds unseen rooms, so the next pass is compared
+     * against the rooms that were present when those rooms were announced.
      */
     public static ArrayList<String> mRoomsCheck = new ArrayList<>();
     public static ArrayList<String> mhosts = new ArrayList<>();
     public static ArrayList<String> mdescriptions = new ArrayList<>();
     /**
-     * Filled and emptied together with mRoomsCheck, from mdescriptions.
+     * Filled and replaced together with mRoomsCheck, from mdescriptions.
      */
     public static ArrayList<String> mdescriptionsCheck = new ArrayList<>();
     /**
@@ -90,7 +91,7 @@
     private ArrayList <String> mPC_or_not = new ArrayList <> ();
     private ArrayList <String> mPChosts = new ArrayList <> ();
     /**
-     * Filled and emptied together with mRoomsCheck, from mhosts.
+     * Filled and replaced together with mRoomsCheck, from mhosts.
      */
     public static ArrayList <String> mhostsCheck = new ArrayList <> ();
 
@@ -300,6 +301,22 @@
 
 
     /**
+     * Tells whether a new room is announced. It is when MainActivity.mRoomTypeFilter holds "all",
+     * or when the lowercased room name contains one of the filter strings. Only the room name is
+     * lowercased, so only lowercase filter strings can match. Example: "tdm" matches "TDM Rookies".
+     */
+    private boolean matchesRoomFilter(String roomName) {
+        String lowerName = roomName.toLowerCase();
+        for (String s : MainActivity.mRoomTypeFilter) {
+            if (s.equals("all") || lowerName.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Starts the polling thread and returns at once. All later work runs on that thread until
      * counter becomes positive.
      */
@@ -526,9 +543,9 @@
                     }
 
 
-                    // The first pass, and each pass after the baseline is emptied, records every
-                    // current room as already seen. That pass's rooms are then all filtered out
-                    // below, so none of them is announced as new.
+                    // While the baseline is empty, as on the first pass or after passes that found
+                    // no rooms at all, every current room is recorded as already seen. That pass's
+                    // rooms are then all skipped below, so none of them is announced as new.
                     if (mRoomsCheck.isEmpty()){
                         mRoomsCheck.addAll(mRooms);
                         mhostsCheck.addAll(mhosts);
@@ -632,109 +649,55 @@
                     if (MainActivity.RoomNoteSwitch > 0){}
                     else {
                         Log.d("SwitchIsOn ","Nice Job");
-                        // A room seen before is dropped with the host and description at its
-                        // index, so index k lines up across the lists, even when a new room has
-                        // an earlier room's host. Example: check {A, B}, now {A, B, C}, and only
-                        // C remains.
-                        if (mRooms != mRoomsCheck) {
-
-
-                            // Keep only the rooms that were not seen before
-                            for (int r = mRooms.size() - 1; r >= 0; r--) {
-                                // Walks from the end so each removal does not shift indices still
-                                // to be visited. mRoomSize and mActionRooms are not trimmed, so
-                                // they no longer line up with mRooms after this.
-                                if (mRoomsCheck.contains(mRooms.get(r))) {
-                                    mRooms.remove(r);
-                                    mhosts.remove(r);
-                                    mdescriptions.remove(r);
+                        // Rooms whose names are not in the baseline are copied, with the host and
+                        // description at the same index, into lists of their own. The shared lists
+                        // are only read here, so mRooms, mhosts, mdescriptions, mRoomSize and
+                        // mActionRooms keep every room of this pass at matching indices.
+                        // Example: check {A, B}, now {A, B, C}, and only C is new.
+                        ArrayList<String> newRooms = new ArrayList<>();
+                        ArrayList<String> newHosts = new ArrayList<>();
+                        ArrayList<String> newDescriptions = new ArrayList<>();
+                        for (int r = 0; r < mRooms.size(); r++) {
+                            if (!mRoomsCheck.contains(mRooms.get(r))) {
+                                newRooms.add(mRooms.get(r));
+                                // A source that failed part way can leave mhosts or mdescriptions
+                                // shorter than mRooms, so a missing entry gets a filler text.
+                                newHosts.add(r < mhosts.size() ? mhosts.get(r) : "[N/A???]");
+                                newDescriptions.add(r < mdescriptions.size() ? mdescriptions.get(r) : "No Description");
+                            }
+                        }
+
+                        Log.d("RoomSize: ", String.valueOf(newRooms.size()));
+                        Log.d("RoomList: ", String.valueOf(newRooms));
+                        Log.d("HostList: ", String.valueOf(newHosts));
+                        Log.d("DiscriptionList: ", String.valueOf(newDescriptions));
+                        Log.d("RoomSizeIs: ", String.valueOf(mRoomSize));
+
+                        // Each new room gets at most one notification, however many filter strings
+                        // match it.
+                        for (int k = 0; k < newRooms.size(); k++) {
+                            if (matchesRoomFilter(newRooms.get(k))) {
+                                try {
+                                    sendOnChannel1(newRooms.get(k) + "  Host: " + newHosts.get(k), "" + newDescriptions.get(k));
+                                } catch (Exception e) {
+                                    // A failed notification is reported by a second
+                                    // notification carrying the exception text.
+                                    sendOnChannel1("Error creating notification",String.valueOf(e));
+                                    Log.d("SendOnChannel1: ",e+"  "+newDescriptions+"  "+newRooms+"  "+newHosts);
                                 }
                             }
-
-                            Log.d("RoomSize: ", String.valueOf(mRooms.size()));
-                            Log.d("RoomList: ", String.valueOf(mRooms));
-                            Log.d("HostSize: ", String.valueOf(mhosts.size()));
-                            Log.d("HostList: ", String.valueOf(mhosts));
-                            Log.d("DiscriptionSize: ", String.valueOf(mdescriptions.size()));
-                            Log.d("DiscriptionList: ", String.valueOf(mdescriptions));
-                            Log.d("RoomSizeIs: ", String.valueOf(mRoomSize));
-
-
-                            // Rooms that remain here are names not in the baseline.
-                            if (mRooms.size() > 0) {
-
-                             for (int k = 0; k < mRooms.size(); k++) {
-
-
-                                 // Pad descriptions so every room has one
-                                 if (mdescriptions.size() > mRooms.size()) {
-                                      } else {
-                                     // Example: 3 rooms and 1 description gives 2 more "No
-                                     // Description" entries. When the counts are equal, Fixes is 0
-                                     // and nothing is added.
-                                     int Fixes = mRooms.size() -  mdescriptions.size() ;
-                                     for (int s = 0; s < Fixes; s++) {
-                                         mdescriptions.add("No Description"); }
-
-                                 }
-
-
-                                // Pad hosts so every room has one
-                                if (mhosts.size() > mRooms.size()) {
-                                } else {
-                                    int Fixes = mRooms.size() - mhosts.size();
-                                    for (int s = 0; s < Fixes; s++) {
-                                        mhosts.add("[N/A???]"); }
-
-                                }
-                                // Each filter string is tested in turn. A room gets one
-                                // notification for each filter string that matches it, plus one
-                                // for each "all" entry its name does not contain.
-                                deluxesearch: for (String s : MainActivity.mRoomTypeFilter) {
-                                    // Only the room name is lowercased, so only lowercase filter
-                                    // strings can match. Example: "tdm" matches "TDM Rookies".
-                                    if (mRooms.get(k).toLowerCase().contains(s)) {
-
-                                        try {
-                                            sendOnChannel1 (mRooms.get(k)+"  Host: "+mhosts.get(k), ""+ mdescriptions.get(k));
-                                                // Continues with the next filter string, not the
-                                                // next room.
-                                                continue deluxesearch;
-                                            }catch (Exception e) {
-                                                // A failed notification is reported by a second
-                                                // notification carrying the exception text.
-                                                sendOnChannel1("Error creating notification",String.valueOf(e));
-                                                Log.d("SendOnChannel1: ",e+"  "+mdescriptions+"  "+mRooms+"  "+mhosts);
-
-                                            }
-
-
-                                    }
-                                    else if (s.equals("all")) {
-                                        // The "all" entry announces every new room whose name does
-                                        // not already contain "all".
-                                        Log.d("didittry", s);
-                                        try {
-                                            sendOnChannel1(mRooms.get(k) + "  Host: " + mhosts.get(k), "" + mdescriptions.get(k));
-                                        }catch (Exception e) {
-                                                sendOnChannel1("Error creating notification",String.valueOf(e));
-                                                Log.d("SendOnChannel1: ",e+"  "+mdescriptions+"  "+mRooms+"  "+mhosts);
-                                            }
-                                     }
-
-                                    }
-
-                                }
-
-
-
-
-                                // Emptied only after new rooms were found, so the next pass
-                                // rebuilds the baseline from its full room list.
-                                mRoomsCheck.clear();
-                                mhostsCheck.clear();
-                                mdescriptionsCheck.clear();
-                            }
+                        }
+
+                        // After new rooms are found, the baseline becomes this pass's full room
+                        // list right away. A room that opens in the next pass is then compared with
+                        // it and announced, instead of being folded into a rebuilt baseline.
+                        if (!newRooms.isEmpty()) {
+                            mRoomsCheck.clear();
+                            mRoomsCheck.addAll(mRooms);
+                            mhostsCheck.clear();
+                            mhostsCheck.addAll(mhosts);
+                            mdescriptionsCheck.clear();
+                            mdescriptionsCheck.addAll(mdescriptions);
                         }
                     }
 
